Tapping a programme card or the section title twice in quick succession on the dashboard opens the same screen twice, so users must press back twice to return. Quick repeated taps, including a card and the title together, should open only one screen. Tapping must work again on return.

Both openProgrammes and openProgramme build an intent and call startActivity every time they are called. Starting an activity is not instantaneous, so the dashboard can still take a touch while the new screen is on its way. A second tap in that gap becomes a second call and stacks a second screen. The title subscription passes its events on through observeOn with no filtering, so nothing there absorbs the extra tap.

I considered throttling the tap streams, but a time window is a guess: too short on a slow device, needlessly long on a fast one. Each stream would also have its own window, so a card tap followed by a title tap would still open two screens. What I really want to know is whether this fragment has already sent the user elsewhere, and the lifecycle answers that. I keep a boolean on the fragment, set it once startActivity returns, and clear it in onResume, which runs when the user comes back. Both openers go through one private method, so they share that state.

Take two title taps before the listing appears. Today that gives two startActivity calls and two listings on the back stack; with the flag, the first call starts the listing and the second finds screenOpened true and does nothing. A card tap followed by a title tap gives a detail screen with a listing on top today, and only the detail screen afterwards. The extras on each intent stay as they are.

Setting the flag after startActivity matters: if the launch throws, the flag stays false and taps are not blocked. The openers are public and static, so any other caller that opens two screens before a resume also gets only the first; HHDashboardActivity just constructs the fragment and is unaffected. The comment saying every title tap opens the listing has to change too. A test should pin down one launch for two calls, one for a mixed pair, and a fresh launch after onResume.

@@ -56,6 +56,10 @@
     * Holds the three tap subscriptions made in onCreateView and is cleared in onDestroyView.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * True from the moment a tap has opened another screen until this fragment resumes again.
+    */
+   private boolean screenOpened;
 
 
    @Override
@@ -108,7 +112,7 @@
          }
       });
       this.disposables.add(disposable);
-      // Title taps carry no data, and every one opens the full programmes listing.
+      // Title taps carry no data and open the full programmes listing.
       disposable = (Disposable)viewModel.titleClicks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object value) {
@@ -212,13 +216,27 @@
 
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.screenOpened = false;
+   }
+
+   private void openScreen(Intent intent) {
+      // Further taps can arrive before the new screen covers this one, and they are ignored.
+      if (!this.screenOpened) {
+         this.startActivity(intent);
+         this.screenOpened = true;
+      }
+   }
+
    /**
     * Opens the listing screen, with the "Type" extra set to "Programmes".
     */
    public static final void openProgrammes(ProgrammesFragment fragment) {
       Intent intent = new Intent(fragment.getContext(), app.ArticleListingDetailActivity.class);
       intent.putExtra("Type", "Programmes");
-      fragment.startActivity(intent);
+      fragment.openScreen(intent);
    }
 
    /**
@@ -228,7 +246,7 @@
       Intent intent = new Intent(fragment.getContext(), ArticleDetailActivity.class);
       intent.putExtra("Type", "Programmes");
       intent.putExtra("Programmes", (Parcelable)path);
-      fragment.startActivity(intent);
+      fragment.openScreen(intent);
    }
 
    /**
